The comment screen test stops at counting rows. After a comment is written, it checks that the commented tab holds two orders, but not that both rows offer "查看评价" or that one of them is the order just commented. A reload that shows the old order twice would still pass. Nothing checks that picking a tab turns the pager, or the reverse. Nothing checks that the chosen tab survives recreation either. The tests should cover these three behaviours so that a broken reload, a tab row no longer tied to the pager, or a lost tab choice is caught.

The main test builds the comment screen, reads both tab lists through `tabList` and clicks each row's button. It reads the intent `shadowOf(a).getNextStartedActivity()` returns, then drives the real editor to submit a comment. It ends with a `waitFor` on the counts: the to-comment list reaches 0 and the commented list reaches 2. That proves the open screen reloaded, but it says nothing about what it reloaded. If the commented query came back with order 1000000001 twice, the counts would be 0 and 2 and the test would pass. The only thing that shows the order truly moved is that the commented tab now offers the detail screen for 1000000002.

So after the counts settle, I call `TestSupport.settle()` so the reloaded rows bind. Then I visit both rows of `done`. For each row I check the button text is "查看评价", click it, check the started component is `DoctorCommentDetailActivity`, and collect its `ORDER_ID_EXTRA`. The row order after a reload is whatever the server query returns, so I compare the collected ids as a set against 1000000001 and 1000000002 and don't pin positions. Take the doubled-order case: today it passes. With the new check the set is just {1000000001}, so the assertion fails. In the correct case the set holds both ids and it passes.

Clicking and then fetching the next started intent now happens in two places. I add a small helper, `open(Activity, RecyclerView, int)`, that clicks a row's button and returns the intent. I leave the existing clicks as they are so their checks read the same. The intent queue on `a` is safe to use again at this point. The two earlier intents were both taken off with `getNextStartedActivity`, and the editor was built on its own, not started from `a`. So the first intent the loop fetches really comes from the first row's button.

The sets need `java.util.Arrays`, `HashSet` and `Set`. They go between the `io.techery` and `org.junit` imports, which keeps the file's alphabetical order.

The second gap is the link between `comment_tabs` and `comment_viewpager`. The first test reads the tab titles, but nothing checks that picking a tab moves the pager. The screen probably joins them with `setupWithViewPager`, though I still have to confirm that. A new test starts with tab 0 selected and the pager on item 0. It calls `select()` on tab 1 and expects `getCurrentItem()` to be 1. Then it sets the pager back to 0 and expects `getSelectedTabPosition()` to be 0. This covers both directions, so it catches the tab row being replaced by unlinked tabs, and it catches a listener that only works one way. I call `TestSupport.settle()` after each step so any posted layout work has run before the read.

The third gap is in `tabsStillLoadAfterRecreation`. It recreates the screen while still on the first tab, so it can't tell whether the user's tab choice survives. I select tab 1 before `c.recreate()`. Afterwards I assert that the new instance's pager is on item 1 and that its tab row shows 1 selected. ViewPager normally saves its current item in its instance state, and the restored item should then carry over to the tabs. If the activity resets the pager to 0 in `onCreate`, this is where it shows. The existing count checks stay as they are. `tabList` reaches each fragment through `instantiateItem`, so which tab is selected does not change what it returns. I also extend the comment above `recreate` to mention the selected tab.

I considered putting the tab-link checks in the first test, but that test is already long and ends with an asynchronous reload. A separate short test gives a clearer failure. I also considered checking the moved row's doctor name on the commented tab. That would depend on layout ids beyond `order_item_comment`, which this file doesn't use yet. The detail intent's order id is already the contract the first part of the test pins down.

No existing assertion is dropped or loosened. The new checks in the main test run after the ones already there, but in `tabsStillLoadAfterRecreation` they run before the existing count checks.

@@ -25,6 +25,9 @@
 import com.elrivia.starry.doctor.comment.commentedit.DoctorCommentEditActivity;
 import com.elrivia.starry.mine.comment.MineCommentActivity;
 import io.techery.properratingbar.ProperRatingBar;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,12 @@
 
     static TextView button(RecyclerView list, int position) {
         return TestSupport.row(list, position).findViewById(R.id.order_item_comment);
+    }
+
+    /** Clicks one row's comment button and returns the screen it asked to start. */
+    static Intent open(Activity a, RecyclerView list, int position) {
+        button(list, position).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -97,17 +106,47 @@
         // Both lists were fetched before commenting, so counts changing in place prove the open
         // screen reloaded on COMMENT_FINISH: 1 and 1 become 0 and 2.
         TestSupport.waitFor(() -> todo.getAdapter().getItemCount() == 0 && done.getAdapter().getItemCount() == 2);
+        // Both reloaded rows show the detail button and, between them, open the old comment and the
+        // one just written, whatever order the reload returns them in.
+        TestSupport.settle();
+        Set<Long> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("查看评价", button(done, i).getText().toString());
+            Intent next = open(a, done, i);
+            assertEquals(DoctorCommentDetailActivity.class.getName(), next.getComponent().getClassName());
+            shown.add(next.getLongExtra(Constant.ORDER_ID_EXTRA, 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1000000001L, 1000000002L)), shown);
     }
 
     @Test
     public void tabsStillLoadAfterRecreation() {
         ActivityController<MineCommentActivity> c = Robolectric.buildActivity(MineCommentActivity.class).setup();
         tabList(c.get(), 0);
+        ((TabLayout) c.get().findViewById(R.id.comment_tabs)).getTabAt(1).select();
         // recreate rebuilds the activity and its fragments. tabList is called again on c.get()
         // because the old views belong to the destroyed instance, and each tab must still load its
-        // one order.
+        // one order. The second tab, selected before, must still be the selected one.
         c.recreate();
+        assertEquals(1, ((ViewPager) c.get().findViewById(R.id.comment_viewpager)).getCurrentItem());
+        assertEquals(1, ((TabLayout) c.get().findViewById(R.id.comment_tabs)).getSelectedTabPosition());
         assertEquals(1, tabList(c.get(), 0).getAdapter().getItemCount());
         assertEquals(1, tabList(c.get(), 1).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        Activity a = Robolectric.buildActivity(MineCommentActivity.class).setup().get();
+        TabLayout tabs = a.findViewById(R.id.comment_tabs);
+        ViewPager pager = a.findViewById(R.id.comment_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // picking a tab turns the pager, and turning the pager picks the tab
+        tabs.getTabAt(1).select();
+        TestSupport.settle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        TestSupport.settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
